The PA statistics monitor does not manage its polling thread reliably. If the monitor is stopped and started again quickly, the old loop can see the running flag set again and keep polling next to the new one. Two threads then hit the server and refresh the panel every second. A loop that dies from an unchecked error leaves the monitor reporting that it is running, so it can never be restarted.

Each monitor should own at most one polling loop. Stop should release it, and a released loop should never touch the display again. An interrupted wait should end polling quietly instead of being logged as an error.

Today the whole lifecycle of the monitor rests on one boolean, m_bRunning. start sets it to true and spawns a thread whose loop polls while the flag is true. stop sets it to false and calls notifyAll to cut the one-second wait short. isRunning returns the flag, and the monitor node uses it to decide whether to call start. The flag does not say which loop it belongs to, and that is the root of the trouble.

Take stop followed at once by start. The loop thread, call it A, is parked in wait(1000) on the monitor instance. stop sets the flag to false and notifies. A wakes, but it needs the monitor back before it can return from wait, and start is synchronized on the same instance. If start gets in first, it sees the flag false, sets it to true and spawns thread B. When A finally returns from wait and re-reads the flag, the flag is true, so A carries on. Two loops now call getStatistics and refresh the panel every second. This breaks what the comment in start promises, that there is never more than one polling thread per instance. The guard in updateStatistics does not help either, because the flag it checks is true for both loops.

The second gap is in the failure handling. The loop catches Exception, logs it and clears the flag. An Error thrown from the administration call or from the GUI update is not an Exception. It escapes the runnable, the thread dies, and m_bRunning stays true. From then on isRunning answers true, the node never calls start again, and start would do nothing anyway because it only acts when the flag is false. Monitoring is gone for the life of the object.

A smaller point is that the loop reads the flag without holding the lock. The comment in stop admits that the loop only sees the new value after waking, because reacquiring the monitor makes the write visible. The same read in updateStatistics, made between the RMI call and the panel refresh, has no such guarantee.

I plan to replace the boolean with a reference to the owning thread, m_monitorThread. It is null when nothing is polling. Every loop captures Thread.currentThread() once and keeps going only while it is still the thread stored there. That check goes through a small synchronized helper, isCurrent, so each read happens under the same lock that start and stop use. There is no visibility question left and no need for volatile. stop clears the reference and notifies. start spawns a thread only when the reference is null and stores the new thread. isRunning becomes a synchronized null check, so the node's isRunning-then-start sequence keeps its meaning.

The replay of the scenario above shows the difference. stop sets m_monitorThread to null. start then stores B. A wakes and compares m_monitorThread, which now holds B, with itself, and the loop ends. One thread polls. The same identity check guards updateStatistics and clearStatistics. A snapshot that A fetched before being released, and that comes back after B took over, is dropped instead of overwriting B's data or blanking the panel. Today a RemoteException that lands after stop still clears the panel because clearStatistics has no guard at all. With the change it is ignored too, which matches what the existing comment on updateStatistics already intends for snapshots.

I considered a cheaper fix: keep the flag and add a generation counter, or have stop join the old thread before returning. A counter would work, but it duplicates what the thread reference already says, and the reference also gives a natural null state for isRunning. Joining in stop is worse. stop is likely called from the UI side, while the loop calls into the panel. If the panel update hands work to the UI thread and waits, a join could deadlock or at least freeze the UI for the length of an RMI call. Releasing ownership without waiting avoids that. A stale loop can finish its current call harmlessly because whatever it produces is discarded.

The wait needs care. If stop runs between the loop check and the synchronized block, the notify happens before anyone waits, and the loop would sleep a full interval for nothing. So inside the synchronized block the loop checks ownership again before calling wait. Since stop also takes the lock, either the loop sees itself released and skips the wait, or it is already waiting when notifyAll fires. The interval stays 1000 milliseconds, now held in a constant so the number is not buried in the loop.

For cleanup I am moving the body into a private method, pollStatistics, with a finally block. It gives up ownership only if m_monitorThread still points at the current thread. A stale loop must not null out the reference held by its successor. A loop that dies for any reason, Errors included, does leave the monitor in the not-running state, so the node's next isRunning check lets it start afresh. Ordinary exceptions keep their current behaviour. They are logged with the same message and polling stops until start is called again. RemoteException keeps blanking the display while polling goes on, and a null administration object still just skips that poll.

The interrupted wait gets its own catch. Today an InterruptedException lands in the generic handler and is logged as "Exception while updating pa statistics.", which makes a normal shutdown look like a fault. Treating interruption as a stop request that ends the loop quietly and restores the thread's interrupt status is more honest. Polling still ends exactly as before, only without the log entry. That catch compiles because wait declares InterruptedException inside the try.

In start, I assign the reference after calling Thread.start rather than before. If spawning the thread fails, the monitor does not end up claiming a loop that never existed. This is safe because start holds the lock for its whole body. The new thread's first isCurrent call blocks until start returns, and by then the reference is set. The anonymous Runnable shrinks to one call of pollStatistics, and the thread keeps its name.

The signatures of updateStatistics and clearStatistics gain the polling thread as a parameter. Both are private, so no other code depends on them. The public surface, meaning the constructor, start, stop and isRunning, keeps its signatures. The monitor node's calls compile and behave as before, except that isRunning is now synchronized and reports correctly after a crash. The comments in start, stop and updateStatistics that talk about m_bRunning or the single-thread promise have to be rewritten, because the mechanism they describe goes away.

One window remains on purpose. A loop can pass the isCurrent check in updateStatistics and be released just before it calls into the node and panel. Closing that would mean holding the monitor lock across GUI calls, which brings back the deadlock risk I avoided with join. At most one already-fetched snapshot can land right after stop, and only from a call that was in flight. That is acceptable and far narrower than a loop that runs on indefinitely.

A test should use a fake node whose getPAAdministration returns a stub that counts getStatistics calls per calling thread. After start, stop, start in quick succession, only one thread should keep making calls beyond the first interval. After the stub throws an Error, isRunning should turn false and a later start should begin polling again. A stub that throws RemoteException after stop should not cause a clear on the panel. Interrupting the polling thread should end it without a logged exception and leave isRunning false.

@@ -24,9 +24,16 @@
     private PAMonitorPropertyPanel m_monitorPanel = null;
 
     /**
-     * The internal state.
-     */
-    private boolean m_bRunning = false;
+     * The polling thread currently owned by this monitor, or null when no polling is active. A
+     * polling loop keeps running only while it is the thread stored here, so a loop left over
+     * from an earlier start ends on its own once stop or a new start has replaced it.
+     */
+    private Thread m_monitorThread = null;
+
+    /**
+     * The time in milliseconds between two polls.
+     */
+    private static final long POLL_INTERVAL = 1000;
 
     /**
      * Constructor.
@@ -47,66 +54,16 @@
      */
     public synchronized void start()
     {
-        // The runnable waits on this object, so stop, which is synchronized on the same instance,
-        // can call notifyAll and wake the loop before its one-second wait runs out.
-        final Object objInstance = this;
-
-        // Calling start again while the loop runs does nothing, so there is never more than one
-        // polling thread per instance.
-        if (!m_bRunning)
-        {
-            m_bRunning = true;
-
+        // Calling start again while a loop owns this monitor does nothing. A loop that stop has
+        // already released no longer counts, so start hands polling to a new thread and the
+        // released loop ends at its next ownership check, leaving one polling thread per instance.
+        if (m_monitorThread == null)
+        {
             Runnable monitorRunnable = new Runnable()
             {
                 public void run()
                 {
-                    // start polling for statistics
-                    while (m_bRunning)
-                    {
-                        try
-                        {
-                            IPAAdministration paAdmin =
-                                    m_paNode.getPAAdministration();
-
-                            // A null administration object skips this poll but the loop keeps
-                            // running, so polling resumes once the connection is back.
-                            if (paAdmin != null)
-                            {
-                                try
-                                {
-                                    // get statistics
-                                    PAStatisticsSnapShot stats =
-                                            paAdmin.getStatistics();
-    
-                                    // update statistics
-                                    updateStatistics(stats);
-                                }
-                                catch (RemoteException e)
-                                {
-                                    // A remote failure blanks the display and polling continues;
-                                    // any other exception ends the loop.
-                                    clearStatistics();
-                                }
-                            }
-                            
-                            // wait a bit
-                            synchronized (objInstance)
-                            {
-                                objInstance.wait(1000);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any exception other than RemoteException, including an interrupted
-                            // wait, stops polling for good until start is called again.
-                            VWDebug.logException(e,
-                                    "Exception while updating pa statistics.");
-
-                            // stop polling
-                            m_bRunning = false;
-                        }
-                    }
+                    pollStatistics();
                 }
             };
 
@@ -114,6 +71,10 @@
 
             monitorThread.setName(PAMonitorThread.class.getName());
             monitorThread.start();
+
+            // The new thread checks ownership under this lock, so it cannot run a poll before
+            // the reference is stored here.
+            m_monitorThread = monitorThread;
         }
     }
 
@@ -122,9 +83,9 @@
      */
     public synchronized void stop()
     {
-        // m_bRunning is not volatile and the loop reads it without holding the lock; the loop sees
-        // the new value after it wakes from the wait, which reacquires the monitor.
-        m_bRunning = false;
+        // Releasing the thread is enough to end its loop: it checks ownership under this lock
+        // before every poll and before every wait, and notifyAll wakes it if it already waits.
+        m_monitorThread = null;
 
         notifyAll();
     }
@@ -134,22 +95,103 @@
      * 
      * @return TRUE if still alive.
      */
-    public boolean isRunning()
-    {
-        return m_bRunning;
+    public synchronized boolean isRunning()
+    {
+        return m_monitorThread != null;
+    }
+
+    /**
+     * Indicates if the given thread is the one that currently owns the polling.
+     * 
+     * @param thread
+     *            The polling thread to check.
+     * @return TRUE if the thread may still poll and update the GUI.
+     */
+    private synchronized boolean isCurrent(Thread thread)
+    {
+        return m_monitorThread == thread;
+    }
+
+    /**
+     * The polling loop run by the monitor thread.
+     */
+    private void pollStatistics()
+    {
+        Thread thisThread = Thread.currentThread();
+
+        try
+        {
+            // start polling for statistics
+            while (isCurrent(thisThread))
+            {
+                IPAAdministration paAdmin = m_paNode.getPAAdministration();
+
+                // A null administration object skips this poll but the loop keeps
+                // running, so polling resumes once the connection is back.
+                if (paAdmin != null)
+                {
+                    try
+                    {
+                        // get statistics
+                        PAStatisticsSnapShot stats = paAdmin.getStatistics();
+
+                        // update statistics
+                        updateStatistics(thisThread, stats);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // A remote failure blanks the display and polling continues;
+                        // any other exception ends the loop.
+                        clearStatistics(thisThread);
+                    }
+                }
+
+                // wait a bit, unless stop or a new start has released this thread meanwhile
+                synchronized (this)
+                {
+                    if (m_monitorThread == thisThread)
+                    {
+                        wait(POLL_INTERVAL);
+                    }
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait is taken as a request to stop polling; it is not an error.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            // Any other exception than RemoteException stops polling until start is called again.
+            VWDebug.logException(e, "Exception while updating pa statistics.");
+        }
+        finally
+        {
+            // Give up ownership whatever ended the loop, but only if no newer loop has taken over.
+            synchronized (this)
+            {
+                if (m_monitorThread == thisThread)
+                {
+                    m_monitorThread = null;
+                }
+            }
+        }
     }
 
     /**
      * Updates the GUI.
      * 
+     * @param pollThread
+     *            The polling thread that fetched the data.
      * @param stats
      *            The PA statistic data.
      */
-    private void updateStatistics(PAStatisticsSnapShot stats)
-    {
-        // A snapshot that arrives after stop is thrown away so the panel is not refreshed once
-        // monitoring has ended.
-        if (!m_bRunning)
+    private void updateStatistics(Thread pollThread, PAStatisticsSnapShot stats)
+    {
+        // A snapshot that arrives after stop, or after a new start has replaced this thread, is
+        // thrown away so the panel is only refreshed by the loop that currently owns it.
+        if (!isCurrent(pollThread))
         {
             return;
         }
@@ -163,8 +205,14 @@
     /**
      * Clears the GUI.
      */
-    private void clearStatistics()
-    {
+    private void clearStatistics(Thread pollThread)
+    {
+        // A released loop must not blank the display of the loop that replaced it.
+        if (!isCurrent(pollThread))
+        {
+            return;
+        }
+
         // update the panel
         m_monitorPanel.clearStatistics();
 
